The label lookup for curtains, stages, carpets, lime fright tiles and Fredbear walls only works when the caller passes the label exactly as written, with identical capitalisation and no stray spaces. A label such as " Stage Block" with a leading space, "Blue Curtain " with a trailing one, or "fredbear wall (minigame)" in lower case silently resolves to the empty stack, as if the block did not exist. The lookup should ignore surrounding whitespace and letter case, so these labels resolve to their block. Labels that name no block here, such as "Stage", should still give the empty stack.

Today the method copies the incoming label into `name` unchanged and runs it through a chain of `name.equals(...)` tests, one per known label. Each test is an exact, case-sensitive comparison. Any difference in capitalisation or a single space before or after the text therefore misses every branch, and the method falls through to the `BlockID` it started with, `ItemStack.f_41583_`. The caller cannot tell that result apart from a label that names no block at all, so a harmless formatting slip looks like a missing block.

That is fragile for a lookup keyed on human-readable labels. Such labels are the kind of string that gets typed, pasted or built from other text, and stray whitespace or a lowercase variant is easy to produce. The labels are also distinct enough that nothing is lost by being lenient: no two entries in the chain differ only by case or by surrounding whitespace.

I want to normalise the input once and make every comparison case-insensitive. At the point where `name` is set from `blockName`, I trim the label. Then every branch uses `equalsIgnoreCase` instead of `equals`. I considered lower-casing the label once with `toLowerCase()` and lower-casing every literal to match. That would make the chain harder to read against the display labels, and `toLowerCase()` without a locale behaves differently under some default locales. `equalsIgnoreCase` compares character by character without depending on the locale, and it leaves the literals exactly as the labels are displayed. I use `trim()` rather than also collapsing inner whitespace, because the labels contain meaningful single spaces and parentheses. Only the surrounding whitespace is noise.

Ordering is worth checking because the chain takes the first match. "Fredbear Wall", "Fredbear Wall (Tile Trim)", "Fredbear Wall (Minigame)" and the other Fredbear labels are still told apart by their full text, since the comparison only folds case and never does prefix matching. So no earlier branch can swallow a later one. "Stage" still equals no label, not even ignoring case, so it still gives `ItemStack.f_41583_`, as the closing comment says. The null guard at the top still returns before `trim()` is reached, so a null label behaves exactly as before. An empty or all-whitespace label trims to "" and matches nothing.

Some comments have to follow the change. The header says this class uses the same matching as `BlocksBlocksNameReturnItemPT2Procedure`, which will no longer be true, so I rewrite it to state that this class trims and ignores case. The header also claims that for any label at most one of the two methods returns a non-empty stack. I narrow that to labels written as listed here. The labels are disjoint as written, but I cannot vouch that no label in the other class differs from one here only by case. The null-guard comment names `name.equals`, which will no longer be called, so it has to name the calls that actually follow. The closing comment should describe the fallback in terms of the new matching. The PT2 class probably deserves the same treatment, but that is separate work.

Two examples show the difference. For " Stage Block", the present code compares the untrimmed text, so no `equals` succeeds and the result is `ItemStack.f_41583_`. With the new lines, `name` becomes "Stage Block" and the stage branch gives a stack of `STAGE_BLOCK`. For "fredbear wall (minigame)", the present code again returns the empty stack. The new code matches "Fredbear Wall (Minigame)" ignoring case and returns `FREDBEAR_WALL_MINIGAME`, not the plain `FREDBEAR_WALL`. Every label written exactly as listed resolves to the same block as before.

A test should check that each listed label still maps to its block when written exactly as listed. It should also cover upper-case, lower-case and padded variants of a few labels, especially the Fredbear family where the texts overlap, to show they resolve to the right block. Finally, it should confirm that "Stage", "", "   " and null all give `ItemStack.f_41583_`.

@@ -1,9 +1,10 @@
 /*
  * Resolves a further set of display labels, covering blue curtains, stages, carpets, lime fright
- * tiles and Fredbear walls, to one-item ItemStacks from ManagementWanted2ModBlocks. It uses the
- * same first-equal-label matching as BlocksBlocksNameReturnItemPT2Procedure. None of its labels
- * also appear in that class, so for any label at most one of the two methods returns something
- * other than ItemStack.f_41583_.
+ * tiles and Fredbear walls, to one-item ItemStacks from ManagementWanted2ModBlocks. Unlike the
+ * exact matching in BlocksBlocksNameReturnItemPT2Procedure, it trims surrounding whitespace from
+ * the label and ignores letter case before taking the first matching label. None of its labels
+ * also appear in that class, so for a label written as listed here at most one of the two methods
+ * returns something other than ItemStack.f_41583_.
  */
 package net.zenlevio.ea.mw.procedures;
 
@@ -12,54 +13,56 @@
 
 public class BlocksBlocksNameReturnItemPT3Procedure {
 	public static ItemStack execute(String blockName) {
-		// Returning early here keeps name.equals from being called on a null reference.
+		// Returning early here keeps trim and equalsIgnoreCase from being called on a null reference.
 		if (blockName == null)
 			return ItemStack.f_41583_;
 		String name = "";
 		ItemStack BlockID = ItemStack.f_41583_;
-		name = blockName;
+		// Surrounding spaces, tabs or line breaks are not part of the label.
+		name = blockName.trim();
 		// These three blue labels complete the plain, "(Stars)" and "(Trim)" curtain pattern that
 		// the other class uses for its colours.
-		if (name.equals("Blue Curtain")) {
+		if (name.equalsIgnoreCase("Blue Curtain")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.BLUE_CURTAIN.get()).m_41777_();
-		} else if (name.equals("Blue Curtain (Stars)")) {
+		} else if (name.equalsIgnoreCase("Blue Curtain (Stars)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.BLUE_CURTAIN_STARS.get()).m_41777_();
-		} else if (name.equals("Blue Curtain (Trim)")) {
+		} else if (name.equalsIgnoreCase("Blue Curtain (Trim)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.BLUE_CURTAIN_TRIM.get()).m_41777_();
-		} else if (name.equals("Stage Block")) {
+		} else if (name.equalsIgnoreCase("Stage Block")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.STAGE_BLOCK.get()).m_41777_();
-		} else if (name.equals("Deluxe Stage")) {
+		} else if (name.equalsIgnoreCase("Deluxe Stage")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.DELUXE_STAGE_BLOCK.get()).m_41777_();
-		} else if (name.equals("Deluxe Side Stage")) {
+		} else if (name.equalsIgnoreCase("Deluxe Side Stage")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.DELUXE_SIDE_STAGE_BLOCK.get()).m_41777_();
-		} else if (name.equals("Moderate Stage")) {
+		} else if (name.equalsIgnoreCase("Moderate Stage")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.MODERATE_STAGE.get()).m_41777_();
-		} else if (name.equals("Checkered Stage")) {
+		} else if (name.equalsIgnoreCase("Checkered Stage")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.CHECKERED_STAGE.get()).m_41777_();
-		} else if (name.equals("Bedroom Carpet")) {
+		} else if (name.equalsIgnoreCase("Bedroom Carpet")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.BEDROOM_CARPET.get()).m_41777_();
-		} else if (name.equals("Confetti Carpet")) {
+		} else if (name.equalsIgnoreCase("Confetti Carpet")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.FREDBEAR_CARPET.get()).m_41777_();
-		} else if (name.equals("Lime Fright Wall Tile")) {
+		} else if (name.equalsIgnoreCase("Lime Fright Wall Tile")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.LIME_FRIGHT_WALL_TILES.get()).m_41777_();
-		} else if (name.equals("Lime Fright Flooring")) {
+		} else if (name.equalsIgnoreCase("Lime Fright Flooring")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.LIME_FRIGHT_FLOORING.get()).m_41777_();
-		} else if (name.equals("Lime & Black Mosaic Tile")) {
+		} else if (name.equalsIgnoreCase("Lime & Black Mosaic Tile")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.LIME_BLACK_SMALL_TILES.get()).m_41777_();
-		} else if (name.equals("Fredbear Wall Top")) {
+		} else if (name.equalsIgnoreCase("Fredbear Wall Top")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.FREDBEAR_WALL_TOP.get()).m_41777_();
-		} else if (name.equals("Fredbear Wall (Tile Trim)")) {
+		} else if (name.equalsIgnoreCase("Fredbear Wall (Tile Trim)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.FREDBEAR_WALL_TILE.get()).m_41777_();
-		} else if (name.equals("Fredbear Wall")) {
+		} else if (name.equalsIgnoreCase("Fredbear Wall")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.FREDBEAR_WALL.get()).m_41777_();
-		} else if (name.equals("Fredbear Wall Top (Minigame)")) {
+		} else if (name.equalsIgnoreCase("Fredbear Wall Top (Minigame)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.FREDBEAR_WALL_TOP_MINIGAME.get()).m_41777_();
-		} else if (name.equals("Fredbear Wall (Minigame Tile Trim)")) {
+		} else if (name.equalsIgnoreCase("Fredbear Wall (Minigame Tile Trim)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.FREDBEAR_WALL_TILE_MINIGAME.get()).m_41777_();
-		} else if (name.equals("Fredbear Wall (Minigame)")) {
+		} else if (name.equalsIgnoreCase("Fredbear Wall (Minigame)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.FREDBEAR_WALL_MINIGAME.get()).m_41777_();
 		}
-		// Any label not listed above, for example "Stage", returns ItemStack.f_41583_.
+		// Any label that, once trimmed and ignoring case, equals none of those above, for example
+		// "Stage", returns ItemStack.f_41583_.
 		return BlockID;
 	}
 }
